Stepping through an English course only continues into the neighbouring course when the current course has a single lesson. In a course with several lessons, the next button on the last lesson jumps back to the first lesson of the same course. The previous button on the first lesson jumps to the same course's last lesson. The learner never reaches the next course this way. When stepping back into an earlier course, the learner also lands on its first lesson instead of the one just before. Navigation should run continuously across courses in both directions. Wrapping should happen only when no adjacent course exists.

Today showNext and showPrevious each move index by one and check the bounds of the current lesson list. Past the end, showNext wraps to 0 whenever data.size() is greater than 1. Only a course with exactly one lesson asks OnlineCourseListActivity.getNextCourseId for the following course, calls super.initCourse and starts at index 0. showPrevious mirrors this with getPreviousCourseId and wraps to data.size() - 1. The Chinese comment in showNext says that after finishing all lessons of the current course it should go on requesting lessons from the server. The code does this only for single-lesson courses, so the comment and the behaviour disagree for every other course.

A second weakness is the landing position when moving backwards. When showPrevious does switch courses, it sets index to 0 before calling initCourse. Stepping back out of a single-lesson course therefore lands on the first lesson of the previous course, not its last one. For a previous course with one lesson this makes no difference. For a course with several lessons it is the wrong lesson.

Take a course A with three lessons, followed by a course B with five. On A's third lesson (index 2), showNext makes index 3. That is not less than data.size(), and the size is above 1, so index becomes 0 and A's first lesson shows again. Under the new behaviour, the same press asks for the next course, finds B, loads it and shows B's lesson at index 0. On B's first lesson, showPrevious today wraps to index 4 of B. Under the new behaviour it loads A and shows its lesson at index 2.

The two methods are nearly identical today, and the change would otherwise have to be made twice. So I fold them into one private stepping routine that takes a direction. I give the directions named constants at the top of the class so the two calls read clearly. showNext and showPrevious keep their public signatures and become one-line calls. The layout presumably wires them as click handlers, so they must stay, and the base class probably declares them.

The stepping routine moves index by the direction first. If index falls at or beyond data.size(), it tries to switch to the next course. If index drops below 0, it tries the previous course. Only when that switch fails does it fall back to wrapping: index 0 past the end, and the last lesson before the start. Afterwards it calls showLesson and clears isWaitting, exactly as both methods do now. That ordering keeps the pending-wait state from leaking across lessons.

The course switch itself goes into a second helper that receives the course id and whether to land on the last lesson. It returns false when the id is not positive, which matches the existing cid > 0 test. Otherwise it sets index to 0, stores courseId, calls super.initCourse and, for a backward move, sets index to data.size() - 1 once the new list is in place. I keep the index = 0 before initCourse so that anything initCourse might do with index still sees a valid position, as it does today.

This relies on initCourse refreshing data before it returns. The existing code probably assumes the same, because it calls showLesson right after initCourse and expects the new course's lessons. I still have to check this. If initCourse turns out to fill data later, a backward move would set index from the old list. The clamp in showLesson would then keep it in range rather than crash. The remaining risk is that a backward move could land on the wrong lesson of the new course.

I considered keeping the single-lesson special case and just adding a course switch to the multi-lesson branch. That would leave two copies of the same decision in two methods and keep the odd rule that the size of the course decides whether the learner may leave it. Wrapping only when there is no neighbour is simpler to explain. It also matches the comment's intent, and the one-lesson case falls out of it naturally.

The edge cases stay close to today's behaviour. A single-lesson course with no next course: index becomes 1, the switch fails, the fallback sets index to 0 and the same lesson is shown and its sound replayed. Today the same thing happens through the clamp in showLesson. A single-lesson course with no previous course ends at index 0 through the fallback. For an empty list I use Math.max(0, data.size() - 1), so the fallback never leaves index at -1. A null data list still fails in the stepping routine, just as it fails in the present methods. I am not adding a guard for that, because it is not what this work is about.

The clamp in showLesson stays as it is. Its comment says it covers navigation that stepped past an end without wrapping, and that is no longer how the stepping works, because every path now lands inside the list or switches courses. The clamp remains a safety net, mainly for a reloaded course whose list does not match the chosen index. I reword that comment, and I rewrite the header comment so it describes continuous navigation with wrapping only at the ends of the course chain.

Callers outside the class are unaffected. OnlineCourseListActivity only starts this activity through an intent. The share test opens course 11 and calls shareApp, which does not touch navigation at all. showSound also keeps its size-based split between the local toggle and the inherited handler. That split is about sound control rather than navigation, so it does not belong to this task.

A test should pin down four cases. First, next on the last lesson of a multi-lesson course with a following course: courseId changes and index is 0. Second, previous on the first lesson with a preceding multi-lesson course: courseId changes and index equals the new list size minus one. Third, the wrap in both directions when getNextCourseId or getPreviousCourseId returns 0. Fourth, the unchanged single-lesson-at-the-end case, where index stays 0 and the course id does not change.

One user-visible difference deserves a mention. A learner who used to loop through a multi-lesson course with the next button will now move on to the next course. That is the requested behaviour, and looping still happens on the final course of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson of an English course at a time: its picture, a single text block made of the
  * name with the description on a second line, and its sound. Lesson selection works as on the
- * Chinese screen. showNext and showPrevious wrap inside a course with several lessons, and move to
- * the adjacent course through initCourse when there is only one lesson. showLesson clamps index
- * into the list before showing anything.
+ * Chinese screen. showNext and showPrevious run continuously across courses: stepping past the last
+ * lesson loads the next course at its first lesson, and stepping before the first lesson loads the
+ * previous course at its last lesson, through initCourse. Only when there is no adjacent course do
+ * they wrap inside the current course. showLesson clamps index into the list before showing anything.
  */
 package com.brinotia.english.view.resource;
 
@@ -23,10 +24,14 @@
 
 public class StudyEnglishActivity extends BaseStudyActivity {
 
+	// 切换课件的方向
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
+
 	@Override
 	public void showLesson() {
-		// A null or empty list shows nothing. Otherwise index is clamped into 0..size-1, which
-		// covers navigation that stepped past an end without wrapping.
+		// A null or empty list shows nothing. Otherwise index is clamped into 0..size-1 as a safety
+		// net, for instance when initCourse leaves a list that does not match the chosen index.
 		if (data != null && data.size() > 0) {
 			if (index >= data.size()) {
 				index = data.size() - 1;
@@ -73,45 +78,52 @@
 
 	@Override
 	public void showNext(View view) {
-		index++;
-		// With 3 lessons, index 3 wraps to 0. With one lesson and no next course, the clamp in
-		// showLesson pulls index back to 0.
+		step(STEP_NEXT);
+	}
+
+	@Override
+	public void showPrevious(View view) {
+		step(STEP_PREVIOUS);
+	}
+
+	/**
+	 * Moves index by direction. Stepping past the last lesson continues with the first lesson of the
+	 * next course, stepping before the first lesson continues with the last lesson of the previous
+	 * course. Only when there is no adjacent course does the current course wrap around: with 3
+	 * lessons and no next course, index 3 becomes 0, and a single lesson stays at 0.
+	 */
+	private void step(int direction) {
+		index += direction;
 		if (index >= data.size()) {
 			// 完成学习当前课程的所有课件以后，继续往服务器请求课件
-			if (data.size() > 1) {
+			if (!switchCourse(OnlineCourseListActivity.getNextCourseId(courseId), false)) {
 				index = 0;
-			} else {
-				int cid = OnlineCourseListActivity.getNextCourseId(courseId);
-				if (cid > 0) {
-					index = 0;
-					courseId = cid;
-					super.initCourse(courseId);
-				}
+			}
+		} else if (index < 0) {
+			if (!switchCourse(OnlineCourseListActivity.getPreviousCourseId(courseId), true)) {
+				index = Math.max(0, data.size() - 1);
 			}
 		}
 		showLesson();
 		isWaitting = false;
 	}
 
-	@Override
-	public void showPrevious(View view) {
-		// With several lessons, index 0 wraps to the last. A single lesson tries the previous
-		// course.
-		index--;
-		if (index < 0) {
-			if (data.size() > 1) {
-				index = data.size() - 1;
-			} else {
-				int cid = OnlineCourseListActivity.getPreviousCourseId(courseId);
-				if (cid > 0) {
-					index = 0;
-					courseId = cid;
-					super.initCourse(courseId);
-				}
-			}
+	/**
+	 * Loads the course cid when it exists. Entering it forwards lands on its first lesson, entering
+	 * it backwards (toLast) lands on its last lesson. Returns false when cid names no course, leaving
+	 * courseId unchanged.
+	 */
+	private boolean switchCourse(int cid, boolean toLast) {
+		if (cid <= 0) {
+			return false;
 		}
-		showLesson();
-		isWaitting = false;
+		index = 0;
+		courseId = cid;
+		super.initCourse(courseId);
+		if (toLast && data != null && data.size() > 0) {
+			index = data.size() - 1;
+		}
+		return true;
 	}
 
 	@Override
